Open screens cannot tell when the user's certification state changes under them. The application object asks the server for the state and stores the answer silently, and logging out resets it just as silently. A screen built for a user under review stays that way after approval. Let a screen register a CertStateListener through addCertStateListener and removeCertStateListener, and receive the old and new state whenever the application object changes it, but not when it stays the same. On logout, listeners should run only once everything is forgotten. A late answer requested for a user who has since left must be ignored.

The state lives in appMode as the user type, a short code such as "C" for certifying or "Y" for certified. In the code I am looking at, two places write it. The success callback in fetchCertState stores whatever the server sends under CERTSTATE, and clearLoginData puts it back to "0". Neither says anything to anyone. The value in the session is right afterwards, but a screen that has already drawn itself from the old value has no moment at which to look again.

The gap matters most for fetchCertState, because it is asynchronous. It returns before the answer is there, so even the code that calls it cannot read the result on the next line. The only way for a screen to notice today is to poll the session or to be rebuilt for some other reason. What is missing is a signal sent from the place where the new value is written.

The code suggests a shortcut: call refreshFragments from the callback. I decide against it. By its own comment it reloads the registered saler tabs and rebuilds the views of the other registered fragments, which is heavy and can disturb someone in the middle of a list or a form. It also covers only fragments, while an activity may be what shows the state. A listener lets each screen choose its reaction, and a screen that wants the full refresh can still call refreshFragments from its own listener.

The listener gets both the old and the new state. With only the new one, a screen could not tell an approval from a logout followed by something else without keeping its own copy. Registration follows the pair already used for fragments, one method to add and one to remove, backed by a plain list. The one difference is that adding the same listener twice has no effect, since a screen that registers each time it starts would otherwise react twice to a single change.

Take a user in state "C" whose request comes back successful with CERTSTATE "Y". Under the present lines the session goes from "C" to "Y" and nothing else happens. With the new lines the old value is read first, the session is set to "Y", and every registered listener receives "C" and "Y". If the answer is "C" again, the session is written as before, the comparison finds no difference, and no listener runs. A screen can therefore redraw on each call without checking for itself.

There is a second weakness in the callback that I have to settle at the same time. It does not check whose answer it is holding. If user 17 is logged in when the request leaves and clearLoginData runs before the answer arrives, the present code stores "Y" in a session that has no user. Today that is a quiet inconsistency. Once changes are announced, it would tell screens that a user who has left has just been certified. So fetchCertState remembers the user id when it asks, and the callback returns early if the session holds a different one. In the example the remembered id is "17", the current one is null, and the state stays "0".

Comparing ids also handles one account replacing another while a request is under way. If the same user logs out and back in, the ids match and the answer is accepted, which is correct, because the certification belongs to the account and not to the login.

For logout the timing of the call is what counts. clearLoginData sets four things and then turns off auto login, and a listener running halfway through would see a session with no user but still an avatar address. I read the old state at the top and announce at the very end. A certified user who logs out gives "Y" and "0", while clearing a session already at "0" announces nothing. If the session has never been given a state, the old value may be null, so the comparison uses TextUtils.equals and the listener's comment mentions null.

logout needs a small reordering for the same reason. It calls clearLoginData first and removes UserPswd and AutoLoginSetTime afterwards, so listeners would run while the saved password is still in the preferences. Putting the two removals first means listeners run after everything is gone. The same keys are removed and the same session fields are reset, so the final result is equal.

Screens will often unregister from inside the callback, for example when they close themselves. The announcement therefore walks over a copy of the list, which avoids a concurrent modification failure. It also checks that a listener is still registered before calling it, so a screen removed by an earlier listener in the same round is not called after it has gone. The list holds strong references, so a screen has to remove its listener when it is destroyed, and the comment on addCertStateListener says so.

One limit should be stated openly. The login callback sets the user type on the session directly, so a login does not go through the new announcement. Moving the signal into the session class would catch that too, but it would widen the change to a class with its own users. I keep the promise to changes made by the application object and write that in the interface comment. Listeners run on whichever thread makes the change; for the server answer that is probably the main thread, which still has to be checked against the HTTP library.

Tests should pin down the cases where the behaviour differs. An answer that moves "C" to "Y" calls a listener once with those two values, and a repeated "C" does not call it. A listener added twice is called once, and a removed one is not called. An answer arriving after logout leaves the state at "0" and announces no second change. Finally, a listener that runs during logout should find no user id in the session and no saved password in the preferences.

@@ -53,12 +53,24 @@
     /** True while a fresh registration goes on to certification and subscription. */
     public static boolean enableFlag = false;
 
+    /** Hears of the cert state changes that this class makes; a login sets the state on its own. */
+    public interface CertStateListener {
+        /**
+         * Called after the session holds the new state, on the thread that changed it.
+         *
+         * @param oldState the state before, null when none was set yet
+         * @param newState the state now, "0" after the login data was cleared
+         */
+        void onCertStateChanged(String oldState, String newState);
+    }
+
     private static FGoodsApp instance;
 
     public UserSession appMode;
 
     private final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<CertStateListener> certStateListeners = new ArrayList<>();
     private CommUser commUser;
 
     public static FGoodsApp getInstance() {
@@ -117,6 +129,20 @@
     }
 
     /**
+     * Registers a listener for cert state changes; adding it again has no effect. It is held
+     * until removed, so a screen removes its listener when it is destroyed.
+     */
+    public void addCertStateListener(CertStateListener listener) {
+        if (!certStateListeners.contains(listener)) {
+            certStateListeners.add(listener);
+        }
+    }
+
+    public void removeCertStateListener(CertStateListener listener) {
+        certStateListeners.remove(listener);
+    }
+
+    /**
      * Reloads the registered saler tabs into their lists (their adapters are made on the first
      * bind only), and rebuilds the views of the other registered fragments, which reloads them.
      */
@@ -189,12 +215,19 @@
         if (!isLoggedIn() || isCertified() || !CommonUtils2.isNetworkAvailable(this)) {
             return;
         }
+        final String userId = appMode.getUserId();
         HttpRequester.getInstance().requestCertState(new RequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                if (!TextUtils.equals(userId, appMode.getUserId())) {
+                    // the user it was asked for has left meanwhile
+                    return;
+                }
                 Map<String, Object> data = info.getResultMap();
                 if (CommonUtils2.isStateSuccess(data) && data.containsKey("CERTSTATE")) {
+                    String oldState = appMode.getUserType();
                     appMode.setUserType(data.get("CERTSTATE").toString());
+                    announceCertState(oldState);
                 }
             }
 
@@ -202,6 +235,20 @@
             public void onFailure(HttpException error, String msg) {
             }
         });
+    }
+
+    /** Tells the listeners about the current cert state if it differs from oldState. */
+    private void announceCertState(String oldState) {
+        String newState = appMode.getUserType();
+        if (TextUtils.equals(oldState, newState)) {
+            return;
+        }
+        for (CertStateListener listener : new ArrayList<>(certStateListeners)) {
+            // an earlier listener may have removed this one
+            if (certStateListeners.contains(listener)) {
+                listener.onCertStateChanged(oldState, newState);
+            }
+        }
     }
 
     /** The community user of the logged-in account. */
@@ -218,18 +265,21 @@
 
     /** Forgets the logged-in user and stops auto login; saved credentials stay for prefill. */
     public void clearLoginData() {
+        String oldState = appMode.getUserType();
         appMode.setUserId(null);
         appMode.setUserType("0");
         appMode.setAvatarUrl(null);
         commUser = null;
         SharedPrefsUtils.putBoolean(this, "AutoLogin", false);
+        announceCertState(oldState);
     }
 
     /** clearLoginData, and the saved password and auto-login time go too. */
     public void logout() {
-        clearLoginData();
         SharedPrefsUtils.remove(this, "UserPswd");
         SharedPrefsUtils.remove(this, "AutoLoginSetTime");
+        // last, so that the cert state listeners run when everything is forgotten
+        clearLoginData();
     }
 
     @Override
